The order-list checks only ever open the list on a hard-coded page number, and only the paid order is looked for on screen. A received order waiting for its comment is checked through the server listing, never through the list screen the user actually taps. I want the tests to open the order list on the page for a named status, such as the one waiting for comments. They should fail clearly if no page has that status or the pager lands elsewhere. I also want cases that prove a received order shows up first on that page and leads through its detail to the comment screen.

Today the only place the list screen's rows are checked is aPaidOrderShowsInToShipAndItsDetail. It builds a MyOrderActivity intent by hand, puts 2 under key-select-page, sets the activity up and settles. shownList then picks the fragment whose requestType argument equals MyOrderActivity.statusKeys at the pager's current item. So the page number is a bare integer in the test, and the mapping from page to status key lives in statusKeys.

The two later stages of an order are only checked on the server. After a receipt, confirmingReceiptMovesTheOrderToComment compares ordersIn("wait_commented") against the order number and checks that the detail starts CommentActivity. It never looks at the list page where the user would find the order. aCommentWithTwoPhotosIsSentOnceAndListedWithTheGoods reaches the comment screen through detail(order), which goes by order id through Navigator. It also skips the list.

What I want is a way to say "open the orders on the page for this status key" rather than "open page N". The status keys are already the shared vocabulary: ordersIn passes them to the server as orderStatus, and shownList compares them against requestType. So I'll add a static helper, ordersOn. It searches statusKeys for the key, asserts that a page was found (with the key in the message), and builds MyOrderActivity with that index under key-select-page. It then settles and asserts that the pager's current item really is that index. The last check makes the helper tighter than the hand-built intent in the first test: if the activity ignored key-select-page and stayed on page 0, the pager assertion fails right away. Without it, shownList would quietly find a different fragment or none.

I considered making shownList take a key instead of reading the pager. That would hide a wrong page rather than expose it, because the test would inspect a fragment the user is not looking at. Keeping shownList tied to the pager and checking the pager in ordersOn keeps the test honest about what is on screen.

I also considered rewriting the first test to use ordersOn. I don't know for certain which key page 2 carries; the test's own comment only says a paid order is expected there. Replacing the number with a guessed key could change what that test pins down, so I leave it as it is.

With the helper in place, two uses follow. First, a new test, aReceivedOrderShowsInToCommentAndItsDetail, takes an order from received() and opens ordersOn("wait_commented"). It expects position 0 of the shown list to carry "订单编号:\t" plus the order number, in the same format the first test checks. It then taps ll_item and opens MyOrderDetailActivity from the started intent. It checks tv_order_form_number there too, then taps myorder_btn_opera and opens CommentActivity. I use open rather than asserting a for-result start, because open accepts either kind of start and the comment test already reaches CommentActivity that way.

Second, the receipt test gains a screen-side check after its existing assertions. Once the order is received through the detail, ordersOn("wait_commented") must show that order's number in row 0. The server check and the detail's CommentActivity start stay exactly as they are; this only adds a check.

For an example, take a received order numbered "S1001". ordersIn("wait_commented") returns it first, as the receipt test already expects. Today no test builds the list on that page, so a list screen that filtered it out or showed it under the wrong tab would pass everything. With the new lines, ordersOn finds the index of "wait_commented" in statusKeys, say k. It asserts the pager is at k, and row 0 must read "订单编号:\tS1001". Asking for a key that statusKeys lacks, for instance a typo such as "wait_comment", now fails with "no order page for wait_comment" instead of an index error or an empty fragment lookup.

There are edge cases. statusKeys probably holds the same strings the server accepts as orderStatus, since both the listing calls and the fragment arguments use them; the assertion in ordersOn will say so loudly if not. The loop stops at the first match, so a duplicated key would pick the earlier page, and the pager check then confirms the screen agrees. Each test starts a fresh server in signIn, so the received order is the only one waiting for a comment and row 0 is unambiguous. The comment at the top of the class lists the helpers, so it gets a sentence about ordersOn to stay accurate.

@@ -5,6 +5,7 @@
  * signs in the demo account, points the image uploader at the server and adds one address, whose
  * id every built order uses. buy, received and detail create orders in a given state and open
  * their detail screen, and open builds each next screen from the intent the previous one started.
+ * ordersOn opens the order list on the page of a given status key and checks the pager shows it.
  * status, find and ordersIn read the server's view through post, which fails the test on any
  * response whose code is not 0.
  */
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void aReceivedOrderShowsInToCommentAndItsDetail() throws Exception {
+        JsonObject order = received();
+        MyOrderActivity orders = ordersOn("wait_commented");
+
+        // A fresh server holds only this order in wait_commented, so it must be the first row.
+        View row = shownList(orders).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("订单编号:\t" + order.get("orderNum").getAsString(), text(row, R.id.order_num));
+
+        row.findViewById(R.id.ll_item).performClick();
+        MyOrderDetailActivity detail = open(orders, MyOrderDetailActivity.class);
+        assertEquals("订单编号:\t" + order.get("orderNum").getAsString(), text(detail.getWindow().getDecorView(), R.id.tv_order_form_number));
+        // The detail's action button on a received order leads to the comment screen.
+        detail.findViewById(R.id.myorder_btn_opera).performClick();
+        open(detail, CommentActivity.class);
+    }
+
+    @Test
     public void cancellingAWaitingOrderNeedsAReason() throws Exception {
         JsonObject order = buy(false);
         MyOrderDetailActivity detail = detail(order);
@@ -212,6 +230,10 @@
         // CommentActivity for a result.
         assertEquals(order.get("orderNum").getAsString(), ordersIn("wait_commented").get(0).getAsJsonObject().get("orderNum").getAsString());
         assertEquals(CommentActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The order list, opened on the wait_commented page, must show the received order first.
+        MyOrderActivity orders = ordersOn("wait_commented");
+        assertEquals("订单编号:\t" + order.get("orderNum").getAsString(),
+                text(shownList(orders).findViewHolderForAdapterPosition(0).itemView, R.id.order_num));
     }
 
     @Test
@@ -364,6 +386,27 @@
         // drains around it finish work those posts start.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         AppTestSupport.awaitIdle();
+    }
+
+    /** Opens the order list on the page whose status key is the given one and settles it. */
+    private static MyOrderActivity ordersOn(String statusKey) {
+        int page = -1;
+        // The first page whose key in MyOrderActivity.statusKeys equals statusKey is selected.
+        for (int k = 0; k < MyOrderActivity.statusKeys.length; k++) {
+            if (MyOrderActivity.statusKeys[k].equals(statusKey)) {
+                page = k;
+                break;
+            }
+        }
+        assertTrue("no order page for " + statusKey, page >= 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
+        intent.putExtra("key-select-page", page);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        settle();
+        // shownList reads the pager's current page, so the page asked for must be the one shown.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) orders.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        return orders;
     }
 
     private static RecyclerView shownList(MyOrderActivity orders) {
